The file's opening comment promises that a failed request shows up as a wrong value in an assertion rather than as a hang. For the two Volley tests that is not what happens. If the error listener fires, the test dies with a ClassCastException on the cast to String. If nothing arrives in time, it fails somewhere inside JSON parsing or on a null list. Either way the failure says nothing about what went wrong.

Failures should instead name the cause: a timeout, or a request error together with the server's status when there is one.

The records test should also be sharpened so that it checks more than a single row.

Every test hands both outcomes to one sink, `got`. The Volley tests pass `got::set` as the response listener and also as the error listener. `await()` pumps the main looper for up to 100 rounds of 50 ms and then returns, leaving `got` null if nothing came. After that, the Volley tests do `(String) got.get()` straight away and feed the result to fastjson.

That leaves two poor failure modes. First, when the error listener fires, `got` holds a Volley error, and the cast throws ClassCastException with nothing about the request. Second, on timeout `got` is null. `JSON.parseArray(null, ...)` then probably gives null, so `list.size()` throws a NullPointerException. In the other test, `JSON.parseObject(null, ...)` probably gives null as well, and `getApps()` throws. Neither failure says "timed out" or "server said 404". The header comment claims the opposite, so the comment is currently untrue for these tests.

The login test is in better shape. `ParsingError` stores "error " plus the message, so assertEquals prints it. A timeout there shows "expected 1:5 but was null", which is readable but still does not say that the wait ran out.

I want two small helpers next to `await()`. The first is `result()`, which awaits and calls `fail` with "no reply within about 5 s" when `got` is still null. The limit is about 5 s because 100 rounds of 50 ms is 5000 ms plus the idling time, which matches the existing javadoc. The second is `body()`, which takes that result and, if it is a `VolleyError`, fails with the error's string form. When `networkResponse` is non-null it appends the HTTP status code. Otherwise it returns the value cast to String. `networkResponse` and its `statusCode` are public fields in Volley, a library this file already uses. So the only new imports are `VolleyError` and the static `fail` from JUnit.

I considered changing the listeners instead, using a separate lambda for errors that stores a prefixed string, the way the login callback does. That would throw away the status code and the exception type, and it would mean rewriting three `q.add` lines. Keeping `got::set` and deciding what arrived at read time is smaller and keeps the richer information. I also considered making `await()` itself fail on timeout. But its javadoc explicitly says it returns with `got` null, and the login assertion relies on comparing whatever arrived. So `await()` stays as it is, and the new helpers build on it.

Take an example. If phoneRecord.php answers with a server error, today the message is roughly "ClassCastException: ... VolleyError cannot be cast to String". With `body()` it reads "request failed: com.android.volley.ServerError (status 500)", assuming that is the server's answer. With a silent server, today's NullPointerException on `list.size()` becomes "no reply within about 5 s". A normal reply such as a JSON array string passes through unchanged. `JSON.parseArray` gets the same string as before and the existing assertions behave exactly as they do now. The login test switches to `assertEquals("1:5", result())`, so its success path is identical and only the timeout message improves.

For sharpening, the records test currently places exactly one bet and checks one row. That would still pass if the page only ever showed the most recent bet. I'll pull the long `phoneBuy` call into a `bet(PublicService)` helper so it is not written out twice. The existing test keeps placing one bet. A new test, credited with 10 like the first, places two bets of 2 and expects two rows, each with money "2". I deliberately avoid asserting the row order, because nothing here says which way the server sorts records. The new test uses the same user, password, page and script as the existing one, so it relies on no server behaviour beyond what the first test already assumes, apart from accepting a second bet and listing both rows.

The no-data test changes only in where its string comes from, which is now `body()`. Its "at least one app" assertion stays exactly as strict as before. No check is dropped or loosened anywhere. The raw `got.get()` casts are replaced by helpers that fail earlier and more clearly.

The header comment needs rewording. It currently says `await` pumps until something arrives "so a failed request shows up as a wrong value in the assertion". I'll say that the helpers turn a timeout or a Volley error into a named failure. The `await()` javadoc stays accurate as written.

One edge case remains. A `VolleyError` whose `networkResponse` is null covers no-connection errors and timeouts inside Volley itself, so the status suffix must be optional. Otherwise the helper would throw its own NullPointerException while building the message. `fail` throws AssertionError, so the `return` after the if is reached only for non-errors, and the cast there is safe for every value the listeners can deliver.

@@ -3,12 +3,15 @@
  * through an UpdateUiHandler, and the two Volley request types. setUp starts the server, turns on
  * background data in the shadow ConnectivityManager and registers wang01. Every test puts its
  * result, whether success or error, into got. await then pumps the main looper until something
- * arrives, so a failed request shows up as a wrong value in the assertion, not as a hang.
+ * arrives. result() and body() then fail with a message naming a timeout or a Volley error (with
+ * the HTTP status when there is one), so a failed request shows up as a clear assertion failure,
+ * not as a hang, a ClassCastException or a NullPointerException in the JSON parsing.
  */
 package com.calrito.a8.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.calrito.a8.entity.PhoneLogin;
 import com.calrito.a8.entity.PhoneRecord;
@@ -75,6 +79,35 @@
         }
     }
 
+    /** Awaits the result and fails with a clear message if nothing arrived within the polling window. */
+    Object result() throws InterruptedException {
+        await();
+        Object r = got.get();
+        if (r == null) {
+            fail("no reply within about 5 s");
+        }
+        return r;
+    }
+
+    /**
+     * Awaits a Volley reply and returns its body. A call of the error listener fails the test with
+     * the error and, when the server answered, its HTTP status.
+     */
+    String body() throws InterruptedException {
+        Object r = result();
+        if (r instanceof VolleyError) {
+            VolleyError e = (VolleyError) r;
+            fail("request failed: " + e + (e.networkResponse == null ? "" : " (status " + e.networkResponse.statusCode + ")"));
+        }
+        return (String) r;
+    }
+
+    /** Places one ssq bet of 2 on the current term for wang01. */
+    void bet(PublicService s) throws Exception {
+        s.phoneBuy("wang01", pw, 22, "ssq", s.phoneTermInfo("ssq").getTermNo(), PublicServiceTest.CODES, "2", "1", "2", "159",
+                "2", "1", "", "", "", "", "", "", "", "", "", "", "", "", "0", "2", "2", "android");
+    }
+
     @Test
     public void loginThreadDeliversPhoneLoginThroughHandler() throws Exception {
         Server.credit("wang01", "5");
@@ -89,8 +122,7 @@
             public void ParsingJson(Object json, Integer number) { got.set(number + ":" + ((PhoneLogin) json).getBalance()); }
             public void ParsingError(String error, Integer number) { got.set("error " + error); }
         }, 1).start();
-        await();
-        assertEquals("1:5", got.get());
+        assertEquals("1:5", result());
     }
 
     @Test
@@ -98,8 +130,7 @@
         Server.credit("wang01", "10");
         PublicService s = new PublicService();
         // A bet of 2 first, so the records page holds exactly one row.
-        s.phoneBuy("wang01", pw, 22, "ssq", s.phoneTermInfo("ssq").getTermNo(), PublicServiceTest.CODES, "2", "1", "2", "159",
-                "2", "1", "", "", "", "", "", "", "", "", "", "", "", "", "0", "2", "2", "android");
+        bet(s);
         Map<String, String> map = new HashMap<>();
         map.put("user", "wang01");
         map.put("password", pw);
@@ -109,19 +140,38 @@
         // await. The test expects the a8.server rewrite to send this host to the local server as
         // well.
         q.add(new DataReQuest(Request.Method.POST, "http://mapi.example/phoneRecord.php", got::set, got::set, map));
-        await();
-        List<PhoneRecord> list = JSON.parseArray((String) got.get(), PhoneRecord.class);
+        List<PhoneRecord> list = JSON.parseArray(body(), PhoneRecord.class);
         assertEquals(1, list.size());
         assertEquals("2", list.get(0).getMoney());
+    }
+
+    @Test
+    public void dataRequestListsEveryBet() throws Exception {
+        Server.credit("wang01", "10");
+        PublicService s = new PublicService();
+        // Two bets of 2 must both appear on the first records page; their order is not checked.
+        bet(s);
+        bet(s);
+        Map<String, String> map = new HashMap<>();
+        map.put("user", "wang01");
+        map.put("password", pw);
+        map.put("page", "1");
+        RequestQueue q = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        q.add(new DataReQuest(Request.Method.POST, "http://mapi.example/phoneRecord.php", got::set, got::set, map));
+        List<PhoneRecord> list = JSON.parseArray(body(), PhoneRecord.class);
+        assertEquals(2, list.size());
+        for (PhoneRecord r : list) {
+            assertEquals("2", r.getMoney());
+        }
     }
 
     @Test
     public void noDataRequestGets() throws Exception {
         RequestQueue q = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         q.add(new NoDataReQuest("http://mapi.example/gkQuery.php", got::set, got::set));
-        await();
+        String reply = body();
         // NoDataReQuest sends no body; the reply must parse into recommended apps with at least
         // one entry.
-        assertTrue(JSON.parseObject((String) got.get(), YingYongTuiJianInfo.class).getApps().size() > 0);
+        assertTrue(JSON.parseObject(reply, YingYongTuiJianInfo.class).getApps().size() > 0);
     }
 }
